The staff sales ranking handles failed and empty loads badly. After a range change, a failed first page leaves the totals line at zero, which reads as "no sales", and tapping the same range again does nothing. A successful response without rows can crash the screen while the totals are read. A row without a staff ID still opens the detail screen with an empty keyword.

Failures should be stated on the totals line and be retryable there or by picking the range again. Empty ranges should say so, loaded totals should survive, and a row without an ID should explain why it cannot open.

The ranking screen has one place where a result arrives, `onListLoaded`, and today it only does something when `hasError` is false. On failure it calls `super.onListLoaded` and then leaves this screen's own state alone. The superclass probably reports `msg` in some general way, but the totals line, which is the part of the screen this class owns, keeps whatever text it had before.

That matters most after a range change. `onClick` clears the adapter, sets `pageNo` to 1 and writes zeros into `moneyCount` until the first page arrives. If that request fails, the zeros stay. A user who switches from today to this week on a bad connection reads "合计成单量:0" and "合计成单额:0" above an empty list, which looks exactly like a week without orders. Under the new code the same failure replaces the zeros with "销售排行加载失败,点击此处重试".

The user also has few ways to recover. `pullRefreshEnabled` is false in `onCreate`, and `onClick` requests again only when `oldQueryType != queryType`, so tapping the range that has just failed does nothing. Loading more might reach the failed page again, but with an empty list there is probably nothing to scroll. The practical workaround is to choose another range and come back, which nobody should have to discover.

The success path has the opposite weakness: it assumes that success means rows. When the count or the amount may be shown, the code evaluates `list!![0]`. An empty list throws an index exception there, and a null list throws a null pointer exception. A user with both values masked never reaches that expression, so the same response crashes for one user and passes for another, which makes the fault easy to miss.

An ordinary case is enough to trigger it. `pageSize` is 20, so with exactly 40 staff in the range, pages 1 and 2 are full and a request for page 3 can legitimately return nothing. Under the present lines `pageNo` goes from 3 to 4 and then `list!![0]` throws. Under the new lines `firstRow` is null, `pageNo` stays at 3, and the totals from page 2 are put back on the line. Whether the superclass stops asking after a full last page still has to be checked, but this class should not depend on it.

I want three outcomes kept apart in `onListLoaded`: failed, succeeded without rows, and succeeded with rows. Taking `list?.firstOrNull()` once gives me the row that carries the grand totals and also answers whether there are any rows, so no later code needs an index or a non-null assertion. I treat a null list with `hasError` false as empty and not as a failure, because the flag is the signal this method already trusts and the present code hands a null list to `adapter.addItems` without objection.

The message has to depend on the page. If page 1 fails, there are no totals for this range, so the hint stands alone. If page 3 fails, the user still has 40 valid rows and valid totals, and hiding those would lose information. I therefore keep the last formatted totals in `rankingTotals` and show them with "第3页加载失败,点击此处重试" below. Because the stored text is already masked where needed, showing it again cannot reveal a value the user may not see.

For the retry I use the totals line itself. Turning on pull refresh is the obvious alternative, but `onListLoaded` appends rows and advances `pageNo`, so a pull on a healthy list would probably fetch the next page instead of refreshing, and the gesture would mean something different from what users expect. A separate retry button would need a layout change. `moneyCount` is already on screen and already holds the message, so a tap on it is the smallest control that works. The listener checks `rankingLoadFailed`, so tapping healthy totals does nothing.

`loadData6` is the right place to clear the failure flag, because every request goes through it, whether it starts from the totals line, from a range choice or from loading more. It swaps the failure hint for "正在加载…" and resets the flag before the request goes out, so a second quick tap finds the flag false and does not ask for the same page twice. Without that, two successful answers to the same page would append its rows twice.

Picking the active range again should also work after a failure, since that is the first thing many people try. The condition in `onClick` cannot simply become "changed or failed", because that handler calls `super.onClick` and may receive clicks from other views, and any such click would then wipe the list. I restrict the retry to the four range IDs. This path starts again from page 1, whereas a tap on the totals line repeats only the page that failed. The totals-line tap is the cheaper choice when later pages fail, and the range tap is a clean restart.

A range with no orders gets its own text, "该时段暂无成单记录", instead of a crash. It replaces both totals, including the "***" placeholders that a user with both values masked gets there today. The list is empty in that case, so the sentence tells such a user nothing new about amounts.

The row tap has a related gap. `orEmpty()` turns a missing "职员ID" into an empty keyword and opens `MostDeal` anyway, under a title that promises one staff member's orders. What `MostDeal` does with an empty keyword still has to be checked, but it can hardly be the right person's figures. A short toast that says the ID is missing, with no navigation, is more honest. Rows with an ID open the same screen with the same keyword as before.

Two things are left as they are on purpose. A response carries no range here, so a late answer for a previous range can still land after a switch; fixing that belongs with how requests are identified and is a separate matter. The other is the layout: the hint can make `moneyCount` three lines tall, so I need to confirm that the view does not limit itself to two. The entry point from `GoodsRankFragment` only starts the activity by class, so nothing changes for it.

Tests should drive `onListLoaded` directly. A failure at page 1 should show the hint without zeros, and one tap on `moneyCount` should send one request while a second tap before the answer sends none. A failure at page 3 should keep the totals text and ask for page 3 again. An empty list and a null list should both pass without an exception and leave `pageNo` unchanged, on the first page and on a later one. Tapping the active range should reload only after a failure, and a row with a blank ID should start no activity.

@@ -2,9 +2,11 @@
  * Shows a paged ranking of staff by closed-order count and order amount for a chosen date range,
  * with the range picked from a popup under the title. onCreate sets up the popup and loads
  * permissions; the permission callback triggers the first request through loadData6. Each
- * successful onListLoaded appends rows, advances pageNo and refreshes the totals line. Choosing a
- * different range in onClick clears the list, resets pageNo to 1 and requests again. Tapping a row
- * opens MostDeal with that staff member's ID and the same range.
+ * onListLoaded call that brings rows appends them, advances pageNo and refreshes the totals line. A
+ * failed load or an empty range is reported in that line, and tapping it after a failure retries.
+ * Choosing a different range in onClick, or the same one after a failure, clears the list, resets
+ * pageNo to 1 and requests again. Tapping a row opens MostDeal with that staff member's ID and the
+ * same range; a row without an ID only shows a message.
  */
 package com.fensatra.t1fx.activity
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.fensatra.t1fx.R
 import app.util.BillUtils
 import app.util.CommonUtil
@@ -32,10 +35,20 @@
     private var queryType = 0
     private val pageSize = 20
     /**
-     * Page to request next; it starts at 1 and onListLoaded advances it after every successful
-     * load.
+     * Page to request next; it starts at 1 and onListLoaded advances it after every load that
+     * returned rows.
      */
     private var pageNo = 1
+    /**
+     * True from a failed load until the next request starts; meanwhile the totals line offers a
+     * retry.
+     */
+    private var rankingLoadFailed = false
+    /**
+     * Totals text of the last page that had rows, already masked where needed. It is only shown
+     * again while pageNo is above 1, so it always belongs to the current range.
+     */
+    private var rankingTotals = ""
 
     /**
      * 日期选择弹窗
@@ -163,9 +176,13 @@
                 datePick.dismiss()
             }
         }
-        // Reloads only when the range type changed, so tapping the range that is already active
-        // does nothing.
-        if (oldQueryType != queryType) {
+        val rangeTapped = when (v.id) {
+            R.id.today, R.id.week, R.id.month, R.id.custom -> true
+            else -> false
+        }
+        // Reloads when the range type changed, or when the active range is tapped again after a
+        // failed load. Clicks on other views must not count as a retry.
+        if (oldQueryType != queryType || (rangeTapped && rankingLoadFailed)) {
             adapter.clearItems()
             pageNo = 1
             // Zeroes the totals line until the new first page arrives.
@@ -191,6 +208,12 @@
         loadMoreEnabled = true
         pullRefreshEnabled = false
         moneyCount.visibility = View.VISIBLE
+        // Pull refresh is off, so the totals line doubles as the retry button after a failure.
+        moneyCount.setOnClickListener {
+            if (rankingLoadFailed) {
+                loadData6()
+            }
+        }
         // Permissions load asynchronously, and the first fetch waits for them so amounts are
         // masked correctly from the first page.
         PermissionLoader(this, "ordergoods").setCallback { item ->
@@ -203,9 +226,14 @@
 
     override fun onListItemClick(position: Int) {
         super.onListItemClick(position)
+        val staffId = adapter.getItem(position)?.get("职员ID")
+        // Without an ID the statistics could not be limited to this staff member.
+        if (staffId.isNullOrBlank()) {
+            Toast.makeText(this, "该职员缺少ID,无法查看销售单统计", Toast.LENGTH_SHORT).show()
+            return
+        }
         startActivity(Intent(this, MostDeal::class.java).apply {
-            // An empty string is sent when the row or its ID is missing.
-            putExtra("keyword", adapter.getItem(position)?.get("职员ID").orEmpty())
+            putExtra("keyword", staffId)
             putExtra("category", 0)
             putExtra("salesRank", true)
             putExtra("startDate", startDate)
@@ -225,6 +253,12 @@
      * 获取数据
      */
     fun loadData6() {
+        // Every request withdraws the retry offer first, so a second tap cannot ask for the same
+        // page twice.
+        if (rankingLoadFailed) {
+            rankingLoadFailed = false
+            showRankingHint("正在加载…")
+        }
         // Sends the range, the effective user ID, the page size and the current page number.
         httpTask.load(this, 116, startDate, endDate, BaseApplication.getEffectiveUserId(), pageSize, pageNo, 0)
     }
@@ -236,23 +270,67 @@
 
     override fun onListLoaded(list: List<Map<String, String>>?, msg: Array<String>?, hasError: Boolean) {
         super.onListLoaded(list, msg, hasError)
-        if (!hasError) {
+        rankingLoadFailed = hasError
+        val firstRow = list?.firstOrNull()
+        if (hasError) {
+            showRankingFailure()
+        } else if (firstRow == null) {
+            showRankingEmpty()
+        } else {
             adapter.addItems(list)
-            // Advanced only on success, so a failed page is requested again on the next load.
+            // Advanced only when rows arrived, so a failed or empty page is requested again on the
+            // next load.
             pageNo++
-            val totalCount = if (showStockNum) {
-                // The grand totals come from the first row of each returned page, not from summing
-                // rows.
-                CommonUtil.formatDecimal(CommonUtil.toBigDecimal(list!![0]["合计成单量"]), BillUtils.quantityScale)
-            } else {
-                "***"
-            }
-            val totalMoney = if (adapter.isEditable) {
-                CommonUtil.formatDecimal(CommonUtil.toBigDecimal(list!![0]["合计成单额"]), BillUtils.quantityScale)
-            } else {
-                "***"
-            }
-            moneyCount.text = String.format(Locale.CHINA, "合计成单量:%s\n合计成单额:%s", totalCount, totalMoney)
+            rankingTotals = formatRankingTotals(firstRow)
+            moneyCount.text = rankingTotals
+        }
+    }
+
+    /**
+     * Builds the totals text. The grand totals come from the first row of each returned page, not
+     * from summing rows.
+     */
+    private fun formatRankingTotals(firstRow: Map<String, String>): String {
+        val totalCount = if (showStockNum) {
+            CommonUtil.formatDecimal(CommonUtil.toBigDecimal(firstRow["合计成单量"]), BillUtils.quantityScale)
+        } else {
+            "***"
+        }
+        val totalMoney = if (adapter.isEditable) {
+            CommonUtil.formatDecimal(CommonUtil.toBigDecimal(firstRow["合计成单额"]), BillUtils.quantityScale)
+        } else {
+            "***"
+        }
+        return String.format(Locale.CHINA, "合计成单量:%s\n合计成单额:%s", totalCount, totalMoney)
+    }
+
+    /**
+     * Shows a hint below the loaded totals, or alone while the range has no totals yet.
+     */
+    private fun showRankingHint(hint: String) {
+        moneyCount.text = if (pageNo == 1) hint else "$rankingTotals\n$hint"
+    }
+
+    /**
+     * Names the page that failed once earlier pages are on screen, since their rows stay valid.
+     */
+    private fun showRankingFailure() {
+        showRankingHint(if (pageNo == 1) {
+            "销售排行加载失败,点击此处重试"
+        } else {
+            String.format(Locale.CHINA, "第%d页加载失败,点击此处重试", pageNo)
+        })
+    }
+
+    /**
+     * An empty first page means a range without orders; an empty later page is just the end of the
+     * list, so the loaded totals are shown again.
+     */
+    private fun showRankingEmpty() {
+        if (pageNo == 1) {
+            showRankingHint("该时段暂无成单记录")
+        } else {
+            moneyCount.text = rankingTotals
         }
     }
 }
